While a voice note is being recorded, the volume indicator is refreshed ten times a second. Every refresh reapplies the microphone icon, even when the loudness band has not changed. In the last seconds of a take it also hides and shows the same timer views again and sets the same countdown text again. This is wasted main-thread work during recording. The indicator should touch its views only when what it shows actually changes. The icons, the bands, the countdown text and the timing of the tick must stay exactly as they are.

updateVolumeIcon is the hot path of this page. startRecording posts the tick runnable after 100 ms, and RecordTickRunnable calls updateVolumeIcon and reposts itself for as long as the returned second is below MAX_RECORD_TIME. A full take therefore runs the method about six hundred times on the main thread, and all of that happens while the user holds the record control.

On every call the method runs a ten-branch if/else chain over recorder.volume and calls micIcon.setImageResource with the chosen drawable. Nothing remembers what the icon already shows. If the speaker holds a steady level near 40 for a second, the chain picks ic_volume4 ten times in a row and sets it ten times. Depending on the platform version, setImageResource probably resolves the drawable again and asks for layout and a redraw even when the resource id is the same. That is the main waste.

The countdown block has the same weakness on a smaller scale. Once second reaches MAX_RECORD_TIME - 5, that is 55, every tick sets timerContainer to GONE and timerText to VISIBLE, builds a new String with String.valueOf and passes it to setText. The elapsed value changes only once a second, so roughly nine of every ten of those calls repeat the previous state. setText with equal content still probably triggers a relayout of the text view.

The fix is to remember what has been applied during the current take and to touch a view only when the wanted state differs. For the icon I keep the last applied band as an int. For the countdown I keep a flag that says whether the timer views have already been swapped, plus the last value shown. These are plain fields on the fragment. The tick and startRecording both run on the main thread, since the runnable is posted to the activity's handler, so nothing needs synchronising.

To make the band comparable cheaply, I turn the chain into a small static volumeBand function and a table VOLUME_ICONS indexed by band. Band 0 holds ic_volume0 and band 9 holds ic_volume9, so the index matches the icon's own number. volumeBand returns 1 for volume up to 15 and 0 above 95. In between it returns (volume - 16) / 10 + 2. Checking the edges against the existing chain: 15 gives 1, 16 gives 2, 25 gives 2, 26 gives 3, 45 gives 4, 46 gives 5, 95 gives 9 and 96 gives 0, all matching the old branches. The comment's own example of 40 gives (24 / 10) + 2 = 4, which is still ic_volume4. Negative values fall into the first branch, just as they did under volume <= 15.

I prefer this to keeping the chain and comparing resource ids after it. The chain would still be evaluated in full every tick and would have to be mirrored by a second variable. With the band function, the expensive view call sits behind a single int comparison. I also don't want to read the current drawable back from micIcon to compare, because comparing Drawable instances is unreliable and costs more than it saves.

The cached state has to be forgotten at the start of every take. Other code, probably the touch listener or the completion handling, may reset the icon or the timer views between takes, and I cannot rely on their state matching my fields. So startRecording sets the band back to -1 and clears the countdown flag before it posts the first tick. The first tick of every take then always sets the icon. If the take reaches 55 seconds, the countdown swaps the timer views again, exactly as today. Within a take nothing else writes these views while the tick runs, because stopRecording removes all handler callbacks before the recorder stops.

For the countdown I use a boolean for "views already swapped" instead of a sentinel value of the remaining seconds. MAX_RECORD_TIME - second could in principle go below zero if getElapsedSeconds skips past 60 between two ticks, and then a negative sentinel would collide with a real value. With the flag, the first countdown tick of a take always does the visibility swap, whatever the number. The text is set only when the remaining value differs from the last one shown.

Concretely, under the present lines a take that runs to the limit makes about fifty passes through the countdown block between 55 and 60 seconds. Each pass makes two setVisibility calls, allocates a string and calls setText. Under the new lines the views are swapped once, and setText runs six times, for 5, 4, 3, 2, 1 and 0. The 57-second example in the comment still shows "3". For the icon, a take at a constant level of 40 makes about six hundred setImageResource calls today and one afterwards. A level that wanders between 44 and 47 crosses the band 4/5 edge and sets the icon only at each crossing.

The visible contract does not change. updateVolumeIcon still returns the elapsed seconds, so RecordTickRunnable's comparison against MAX_RECORD_TIME behaves the same. MAX_RECORD_TIME keeps its name and value, and the band-to-icon mapping is identical. The method's javadoc keeps its examples. I extend it to say that views are updated only on change, so the comment stays true.

A test should pin volumeBand at the boundaries listed above, especially 15/16, 45/46 and 95/96, against the icon the old chain chose. It should also drive updateVolumeIcon twice with the same volume and elapsed time and check that the icon and timer text are set only once. A third case should call startRecording again and check that the first tick of the new take sets the icon even when the band equals the last take's.

No other part of the page needs to change. The table and helper are private, the new fields are private, and nothing outside the fragment reads them. stopRecording, the handler cleanup and the completion path through onRecordComplete work as before.

@@ -40,6 +40,17 @@
      */
     static final int MAX_RECORD_TIME = 60;
 
+    /**
+     * The volume icons indexed by band, so band 0 is ic_volume0 (above 95) and band 1 is
+     * ic_volume1 (15 or less).
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.ic_volume0, R.drawable.ic_volume1, R.drawable.ic_volume2,
+            R.drawable.ic_volume3, R.drawable.ic_volume4, R.drawable.ic_volume5,
+            R.drawable.ic_volume6, R.drawable.ic_volume7, R.drawable.ic_volume8,
+            R.drawable.ic_volume9
+    };
+
     View recordingView, recordHintView, cancelHintView, releaseHintView;
 
     View pressView, playView;
@@ -83,45 +94,65 @@
     Runnable tickRunnable = new RecordTickRunnable(this);
 
     /**
+     * The band whose icon micIcon shows for the current take, or -1 before its first tick.
+     */
+    private int shownVolumeBand = -1;
+
+    /**
+     * Whether the current take has already swapped the timer container for the countdown, and
+     * the countdown value last shown.
+     */
+    private boolean countdownShown;
+
+    private long shownCountdown;
+
+    /**
      * Maps recorder.volume to ten icons in bands of ten above 15. For example, 40 falls in the
-     * band up to 45 and shows ic_volume4, while anything above 95 shows ic_volume0. It returns the
-     * elapsed seconds so the tick can decide whether to repost.
+     * band up to 45 and shows ic_volume4, while anything above 95 shows ic_volume0. Since this
+     * runs on every tick, the icon is replaced only when the band changes and the countdown only
+     * when its value changes. It returns the elapsed seconds so the tick can decide whether to
+     * repost.
      */
     final long updateVolumeIcon() {
-        final int volume = recorder.volume;
-        if (volume <= 15) {
-            micIcon.setImageResource(R.drawable.ic_volume1);
-        } else if (volume <= 25) {
-            micIcon.setImageResource(R.drawable.ic_volume2);
-        } else if (volume <= 35) {
-            micIcon.setImageResource(R.drawable.ic_volume3);
-        } else if (volume <= 45) {
-            micIcon.setImageResource(R.drawable.ic_volume4);
-        } else if (volume <= 55) {
-            micIcon.setImageResource(R.drawable.ic_volume5);
-        } else if (volume <= 65) {
-            micIcon.setImageResource(R.drawable.ic_volume6);
-        } else if (volume <= 75) {
-            micIcon.setImageResource(R.drawable.ic_volume7);
-        } else if (volume <= 85) {
-            micIcon.setImageResource(R.drawable.ic_volume8);
-        } else if (volume <= 95) {
-            micIcon.setImageResource(R.drawable.ic_volume9);
-        } else {
-            micIcon.setImageResource(R.drawable.ic_volume0);
+        final int band = volumeBand(recorder.volume);
+        if (band != shownVolumeBand) {
+            micIcon.setImageResource(VOLUME_ICONS[band]);
+            shownVolumeBand = band;
         }
 
         final long second = recorder.getElapsedSeconds();
         // From 55 s on, the timer container gives way to a countdown; for example, 57 s elapsed
         // shows "3".
         if (second >= MAX_RECORD_TIME - 5) {
-
-            timerContainer.setVisibility(View.GONE);
-            timerText.setVisibility(View.VISIBLE);
-            timerText.setText(String.valueOf(MAX_RECORD_TIME - second));
+            final long remaining = MAX_RECORD_TIME - second;
+            if (!countdownShown) {
+                timerContainer.setVisibility(View.GONE);
+                timerText.setVisibility(View.VISIBLE);
+                timerText.setText(String.valueOf(remaining));
+                countdownShown = true;
+                shownCountdown = remaining;
+            } else if (remaining != shownCountdown) {
+                timerText.setText(String.valueOf(remaining));
+                shownCountdown = remaining;
+            }
         }
 
         return second;
+    }
+
+    /**
+     * Returns the index into VOLUME_ICONS for a volume: 1 up to 15, then one band per ten up to
+     * 9 for 86 to 95, and 0 above 95.
+     */
+    private static int volumeBand(int volume) {
+        if (volume <= 15) {
+            return 1;
+        }
+        if (volume > 95) {
+            return 0;
+        }
+        // 16..25 gives 2, 26..35 gives 3, and so on up to 86..95 giving 9.
+        return (volume - 16) / 10 + 2;
     }
 
     private void initViews() {
@@ -174,6 +205,11 @@
             e.printStackTrace();
         }
 
+        // A new take starts with nothing applied, so its first tick sets the icon and its
+        // countdown, once reached, swaps the timer views again.
+        shownVolumeBand = -1;
+        countdownShown = false;
+
         // The first tick comes after 100 ms, and RecordTickRunnable reposts itself from then on.
         activity.handler.postDelayed(tickRunnable, 100);
     }
